The dashboard option menu never shows which option is active. A tap is passed on to the listener and the row looks exactly as before, so after the user picks an option and comes back, nothing in the menu says which one is current.

The menu should keep one selected option, mark that row as selected, and move the mark when another option is tapped. The screen that hosts the menu should also be able to set, read and clear the selection itself, so it can match the state it restores. The listener must still receive the tapped position as it does today.

Right now the adapter is stateless about taps. `onBindViewHolder` sets the label from `nameArray[position]` and the icon from `imgArray[position]`. It then installs a click listener on `llCategory` that passes the bound `position` to `mOnMyOptionItemClickListener`. Nothing in the adapter remembers that a row was tapped, and nothing on the row view changes. The header comment says this outright: the adapter takes no action on a tap itself. For a menu that switches the dashboard between options, that leaves the user with no cue about where they are.

The gap belongs to the adapter because only the adapter knows which row is bound to which position. The host activity implements the listener and passes `this` to the constructor. It could try to track selection on its own, but it has no clean way to reach a row's view to mark it. The natural fix is to keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. During binding, each row gets `llCategory.setSelected(position == selectedPosition)`. Using the view's selected state, not a hard-coded colour or alpha, leaves the look to the layout's state-list background. The row layout probably still needs a drawable that reacts to `state_selected`. Until it has one, the flag does no harm and simply isn't visible.

I also want the host to drive the selection, because it may restore the current option after a configuration change or open the dashboard on a specific section. So the adapter gets `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter accepts `NO_POSITION` or an index in `0` to `getItemCount() - 1`, and throws `IndexOutOfBoundsException` for anything else. A silent bad index would otherwise show up only as a row that never highlights. When the value really changes, the setter calls `notifyItemChanged` on the old row (if there was one) and on the new one. That way only those two rows rebind, not the whole list. Setting the value that is already selected does nothing.

I also reconsidered the click handler. It captures the `position` argument from bind time, which only holds as long as the row has not been moved or rebound for another index. Since the selection now depends on an exact index, the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap if that returns `NO_POSITION` (for example, after a data-set change and before the next layout pass). The holder parameter becomes `final` so the anonymous listener can use it. The list here is fixed, so for every real tap the adapter position equals the old bound position, and the listener still gets the same number it gets today.

Order inside the handler matters. The selection is updated first and the listener is called afterwards. If the listener starts another activity or calls `setSelectedPosition` itself to override the choice, its value is the one that sticks. Re-tapping the selected row triggers no notify, but it still calls the listener as before. The host may treat a repeat tap as "refresh", and I don't want to take that away.

Take three names and start with no selection. Today, a tap on the second row calls `onMyOptionItemClicked(1)` and every row stays the same. With the new behaviour, the same tap moves `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, rebinds that row with `setSelected(true)`, and then calls `onMyOptionItemClicked(1)`. A later tap on the third row notifies positions 1 and 2, so row 1 drops the mark, row 2 gains it, and the listener receives 2. Calling `setSelectedPosition(3)` on that three-item list throws, and `clearSelection()` notifies row 2 and leaves no row selected.

The header comment has to change, since the adapter now does act on a tap by marking the row. The constructor, the listener interface and `MyViewHolder` keep their signatures, so the `DashboardOptionAdapter(mContext, this)` call in the dashboard compiles unchanged and behaves the same apart from the new visual state. The host can start using the new methods whenever it is ready.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid index notifies exactly the previous and new rows. Setting the same index twice notifies nothing. Out-of-range values, including negatives other than `NO_POSITION`, throw. A bound row's `isSelected()` matches the stored selection. A simulated click both updates the selection and forwards the same index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu of dashboard options, with labels from a string-array resource and icons
- * from a drawable array, matched by position. The adapter takes no action on a tap itself. Each
- * row reports its position to the OnMyOptionItemClickListener passed to the constructor, which
- * decides what the option does.
+ * from a drawable array, matched by position. The adapter keeps track of one selected option and
+ * marks its row with the view's selected state, so the layout can highlight it. A tap selects the
+ * row and then reports its position to the OnMyOptionItemClickListener passed to the constructor,
+ * which decides what the option does. The host may also set or clear the selection directly.
  */
 package com.calmeDex.adapters;
 
@@ -24,10 +25,36 @@
      */
     private int[] imgArray = new int[]{R.drawable.icon_calendar, R.drawable.icon_alarm_clock, R.drawable.icon_chat};
     private OnMyOptionItemClickListener mOnMyOptionItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardOptionAdapter(Context context, OnMyOptionItemClickListener onMyOptionItemClickListener) {
         this.nameArray = context.getResources().getStringArray(R.array.dashboard_option_name_array);
         this.mOnMyOptionItemClickListener = onMyOptionItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid dashboard option position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -37,16 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.binding.txtCategoryName.setText(nameArray[position]);
         holder.binding.imgCategory.setImageResource(imgArray[position]);
+        holder.binding.llCategory.setSelected(position == selectedPosition);
 
         holder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, so position 0 means the
-                // first name and the calendar icon.
-                mOnMyOptionItemClickListener.onMyOptionItemClicked(position);
+                // Reads the holder's current position at tap time, so position 0 means the
+                // first name and the calendar icon even if the row was rebound since.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mOnMyOptionItemClickListener.onMyOptionItemClicked(adapterPosition);
             }
         });
     }
